The bookmarks screen hides bookmarks the user already has. When a refresh fails, the list is replaced by the placeholder even if saved bookmarks are still available. If none of the saved bookmarks can be turned into a card, the screen is blank. Retrying from the placeholder gives no sign that anything is happening.

Saved bookmarks should stay on screen after a failed refresh, with the retry message still offered. The placeholder should appear whenever there is nothing to show once a refresh is answered. Every refresh, including a retry or a reconnect, should visibly show that it is running.

I start with the LIST_UPDATED case in onBookmarksEvent, because that is where the screen decides what the user sees. It reads the bookmarks again from ScBookmarkUtils and then calls setUpAdapter only if event.isSuccess is true and the list is not empty. Everything else goes to the else branch, which shows the placeholder, hides the RecyclerView and the progress view, stops the spinner and perhaps offers a retry.

That condition mixes two questions. Whether the refresh worked decides if the user needs a retry; whether there are bookmarks decides if there is a list to draw. Joined with &&, a failed refresh counts as having no bookmarks, although the fresh read on the line above may just have returned several.

Take a cache of three displayable bookmarks and a LIST_UPDATED event with isSuccess false and the message "Could not refresh". Today the condition is false && true, so the placeholder becomes VISIBLE, the list becomes GONE, and the snackbar appears over an apparently empty screen. With the questions separated, the three bookmarks give three items, the list stays visible, and the same snackbar with the same retry action appears because isSuccess is false.

The second weakness is what counts as empty. Both setUpBookmarks and the event handler test the raw bookmarks, but the RecyclerView gets the output of processBookmarkItems, which skips a bookmark whose job, event or ngo is null, or whose object_type is unknown. Two job bookmarks with a null ngo pass isEmpty as false, setUpAdapter hides the placeholder and shows the list, and the adapter holds zero items. The user gets a blank page. If I decide on the items instead, the same input after a refresh gives an empty item list and therefore the placeholder.

At start-up that second case changes slightly too. Today those two bookmarks stop setUpBookmarks from asking the server, since the cache is not empty. When the choice rests on the items, the screen shows progress and asks for a refresh, which is the useful thing to do when nothing cached can be drawn.

The third weakness is in scOnRefresh, which by its own comment does not touch the UI. A pull shows its own spinner, but the snackbar's retry and onNetworkConnected both call scOnRefresh directly. From the placeholder, a tap on retry leaves the placeholder sitting there until an answer arrives, which looks the same as a tap that did nothing.

All three come from visibility being set in two separate blocks, each with its own idea of what the screen is doing. Dropping event.isSuccess from the condition would cure the first problem only, and a progress call in the retry listener would add a third block that has to agree with the other two. I prefer one small private enum with LOADING, CONTENT and EMPTY, and a single showState method that sets all three views and stops the pull spinner. Exactly one of the three views is then visible in any state.

On top of that I want one method that reads the cache, builds the items, and shows either the list or a state the caller names. Start-up passes LOADING and goes on to request a refresh; the event handler passes EMPTY, because the answer is already in. The bookmarks field then has no purpose left: it is private and was only ever a way to pass the last read to setUpAdapter, so I drop it and hand the items over as an argument. The adapter is still created once and fed through updateDataSet afterwards.

For a running refresh, the indicator depends on the state. With cards on screen, the pull spinner is right, since the list should stay readable. With no cards, the progress view replaces the placeholder. If the user somehow pulls while nothing is shown, showState turns the pull spinner off, so there are never two indicators at once. A visible consequence is that a reconnect now shows a spinner above an existing list, where today it refreshes silently.

Order matters in scOnRefresh. The handler subscribes with ThreadMode.MAIN, and an event posted from the main thread is delivered to such a subscriber at once. If refreshBookmarksFromServer ever reports a failure immediately, LIST_UPDATED is handled before the call returns. Marking the screen busy after the call would then start an indicator that nothing stops, so the marking comes first.

There is also an early-call risk, because scOnRefresh now touches views. onNetworkConnected is an override of a base class hook, and I should not assume it can only fire after binding. While the state is still null, meaning setUpBookmarks has not made its first choice, the busy marking returns without doing anything and the request goes out as it does today.

The snackbar rule must not drift while I move it. Today it appears when the refresh failed or the list is empty, and only if the message is not empty. I keep that, with empty now meaning no items. A successful refresh with cards stays quiet, and a successful refresh with zero bookmarks still shows the placeholder, with a snackbar only if the event carries a message.

One thing still has to be checked outside this class: whether ScBookmarkUtils keeps its bookmarks after a failed refresh. It probably does, since the handler reads the list from there whatever the outcome. If it clears them, the user still lands on the placeholder as today. scOnRefresh stays public with the same signature, and the job view holder's instanceof test on ScBookmarksActivity is unaffected, because the class and its hierarchy stay as they are.

A test should pin down the combinations of isSuccess with displayable, undisplayable and absent bookmarks, checking which single view is visible and whether the snackbar is requested. It should also cover a retry from the placeholder, which must show progress until LIST_UPDATED arrives, a refresh over existing cards, which must keep them visible, and a failure delivered synchronously from inside the refresh call, after which no indicator may still be running.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bookmarked jobs and events in a pull-to-refresh list. onCreate sets up the
  * toolbar and records a view, then setUpLayout reads the cached bookmarks from ScBookmarkUtils. If
- * the cache is empty it asks for a server refresh; otherwise it builds the adapter at once. The
- * list is rebuilt, or a placeholder is shown, when a LIST_UPDATED ScBookmarksEvent arrives. Add
+ * none of them can be shown it asks for a server refresh; otherwise it builds the adapter at once.
+ * The screen is always in one ScreenState: progress, list or placeholder. When a LIST_UPDATED
+ * ScBookmarksEvent arrives the cache is read again and decides between list and placeholder; a
+ * failed refresh only adds a retry snackbar and does not hide bookmarks that are still cached. Add
  * and remove events, and event attendance changes, only refresh the matching card in the existing
  * adapter.
  */
@@ -46,6 +48,19 @@
 
 public class ScBookmarksActivity extends ScBaseActivity {
 
+    /**
+     * What the screen can show. Exactly one of the three views is visible at a time, and showState
+     * is the only place that switches between them.
+     */
+    private enum ScreenState {
+        /** There is nothing to show yet and a refresh is under way: the progress view. */
+        LOADING,
+        /** At least one card is on screen, whether or not a refresh is under way: the list. */
+        CONTENT,
+        /** The last refresh was answered and left nothing to show: the placeholder. */
+        EMPTY
+    }
+
     @BindView(R.id.activity_sc_bookmarks_toolbar)
     Toolbar bookmarksToolbar;
     @BindView(R.id.sc_progress)
@@ -59,10 +74,10 @@
 
     private Context context;
     /**
-     * Replaced wholesale each time it is read from ScBookmarkUtils; it starts empty so
-     * setUpBookmarks can test isEmpty before anything is loaded.
-     */
-    private ArrayList<ScBookmarkModel> bookmarks = new ArrayList<>();
+     * Stays null until setUpBookmarks makes the first choice. A refresh that starts before then
+     * leaves the views alone, since they may not be bound yet.
+     */
+    private ScreenState screenState;
     /**
      * Stays null until the first non-empty list is shown, which is why every event handler checks
      * it before use.
@@ -109,32 +124,9 @@
                 }
                 break;
             case "LIST_UPDATED":
-                // The list is re-read from ScBookmarkUtils instead of being taken from the event.
-                bookmarks = ScBookmarkUtils.getInstance().getBookmarks();
-                // Both conditions must hold. A successful refresh that returns zero bookmarks also
-                // falls through to the placeholder; no snackbar is shown then unless the event
-                // carries a message.
-                if (event.isSuccess && !bookmarks.isEmpty()) setUpAdapter();
-                else {
-                    placeholderLinearLayout.setVisibility(View.VISIBLE);
-                    jobsRecyclerView.setVisibility(View.GONE);
-                    progressLinearLayout.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
-
-                    // The snackbar is indefinite and offers a retry; the retry calls scOnRefresh,
-                    // which can lead to another LIST_UPDATED pass through this handler.
-                    String message = event.getMessage();
-                    if (!TextUtils.isEmpty(message)) {
-                        ScSnackbarUtils.getInstance().showNonNetworkSnackbarIndefinite(
-                                rootView, message, getString(R.string.ACTION_TRY_AGAIN),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        scOnRefresh();
-                                    }
-                                }, false);
-                    }
-                }
+                // The event carries only the outcome; the list itself is re-read from
+                // ScBookmarkUtils.
+                onBookmarkListUpdated(event.isSuccess, event.getMessage());
                 break;
         }
     }
@@ -158,14 +150,53 @@
     protected void onNetworkConnected() {
         super.onNetworkConnected();
         // Fetches the list again on reconnect, since a refresh made while offline may have ended
-        // in the placeholder.
+        // in the placeholder or left outdated bookmarks on screen.
         scOnRefresh();
     }
 
     public void scOnRefresh() {
-        // Does not touch the UI; the spinner and list are updated only by onBookmarksEvent when a
-        // LIST_UPDATED event is received.
+        // The screen is marked as busy before the request goes out. The answer may be delivered on
+        // this thread before the call returns, and marking it afterwards would then leave an
+        // indicator running with nothing left to stop it.
+        showRefreshStarted();
         ScBookmarkUtils.getInstance().refreshBookmarksFromServer();
+    }
+
+    /**
+     * Shows that a refresh is under way. Cards that are on screen stay there under the pull
+     * spinner; without any, the progress view takes the place of the placeholder. The LIST_UPDATED
+     * event ends both.
+     */
+    private void showRefreshStarted() {
+        if (screenState == null) return;
+
+        if (screenState == ScreenState.CONTENT) swipeRefreshLayout.setRefreshing(true);
+        else showState(ScreenState.LOADING);
+    }
+
+    /**
+     * Handles the answer to a refresh. The cache alone decides between list and placeholder; the
+     * outcome only decides whether a retry is offered. A successful refresh that leaves nothing to
+     * show also offers one, provided the event carries a message.
+     */
+    private void onBookmarkListUpdated(boolean isSuccess, String message) {
+        boolean hasContent = showCachedBookmarks(ScreenState.EMPTY);
+        if (!isSuccess || !hasContent) showRetrySnackbar(message);
+    }
+
+    private void showRetrySnackbar(String message) {
+        if (TextUtils.isEmpty(message)) return;
+
+        // The snackbar is indefinite; its retry calls scOnRefresh, which can lead to another
+        // LIST_UPDATED event and so back here.
+        ScSnackbarUtils.getInstance().showNonNetworkSnackbarIndefinite(
+                rootView, message, getString(R.string.ACTION_TRY_AGAIN),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scOnRefresh();
+                    }
+                }, false);
     }
 
     private void setUpLayout() {
@@ -178,38 +209,59 @@
 
     private void setUpSwipeRefreshLayout() {
         swipeRefreshLayout.setColorSchemeColors(ScConstants.getAccentColor(context));
-        // Pull-to-refresh uses the same server refresh. The spinner is stopped either in
-        // setUpAdapter or in the failure branch of onBookmarksEvent.
+        // Pull-to-refresh uses the same server refresh. The spinner is stopped in showState,
+        // whichever state the answer leads to.
         swipeRefreshLayout.setOnRefreshListener(this::scOnRefresh);
     }
 
     private void setUpBookmarks() {
-        bookmarks = ScBookmarkUtils.getInstance().getBookmarks();
-
-        // An empty cache triggers a fetch instead of showing the placeholder at once; the
-        // placeholder appears only if the fetch also yields nothing.
-        if (bookmarks.isEmpty()) scOnRefresh();
-        else setUpAdapter();
-    }
-
-    private void setUpAdapter() {
+        // A cache with nothing to show triggers a fetch instead of showing the placeholder at
+        // once; the placeholder appears only if the fetch also yields nothing.
+        if (!showCachedBookmarks(ScreenState.LOADING)) scOnRefresh();
+    }
+
+    /**
+     * Reads the bookmarks from ScBookmarkUtils and shows them as a list, or switches to
+     * stateIfNone if no card can be built from them. Returns whether the list is shown.
+     */
+    private boolean showCachedBookmarks(ScreenState stateIfNone) {
+        // The items are tested and not the bookmarks, because processBookmarkItems can skip every
+        // one of them and the list would then be blank.
+        ArrayList<AbstractFlexibleItem> items =
+                processBookmarkItems(ScBookmarkUtils.getInstance().getBookmarks());
+        if (items.isEmpty()) {
+            showState(stateIfNone);
+            return false;
+        }
+
+        setUpAdapter(items);
+        showState(ScreenState.CONTENT);
+        return true;
+    }
+
+    private void showState(ScreenState state) {
+        screenState = state;
+        // No state begins with the pull spinner on; showRefreshStarted turns it on over the list.
         swipeRefreshLayout.setRefreshing(false);
-        progressLinearLayout.setVisibility(View.GONE);
-        placeholderLinearLayout.setVisibility(View.GONE);
-        jobsRecyclerView.setVisibility(View.VISIBLE);
-
+        progressLinearLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        jobsRecyclerView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        placeholderLinearLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    private void setUpAdapter(ArrayList<AbstractFlexibleItem> items) {
         // The adapter is created once and later fed new data through updateDataSet. The same
         // instance therefore stays attached and receives the per-card refresh calls.
         if (adapter == null) {
-            adapter = new ScFlexibleAdapter(processBookmarkItems(bookmarks));
+            adapter = new ScFlexibleAdapter(items);
             jobsRecyclerView.setAdapter(adapter);
-        } else adapter.updateDataSet(processBookmarkItems(bookmarks));
+        } else adapter.updateDataSet(items);
     }
 
     /**
      * Turns bookmarks into list items. A bookmark is skipped if its object_type is neither "job"
      * nor "event", or if its job or event, or that object's ngo, is null. For example, three
-     * bookmarks, one of them a job with a null ngo, give two items.
+     * bookmarks, one of them a job with a null ngo, give two items. The result can therefore be
+     * empty even when bookmarks is not.
      */
     private ArrayList<AbstractFlexibleItem> processBookmarkItems(ArrayList<ScBookmarkModel> bookmarks) {
         ArrayList<AbstractFlexibleItem> bookmarkItems = new ArrayList<>();
